The date and time messages for a device can only be made from an epoch value, and they always come out in UTC. Near midnight the day is therefore not the user's calendar day. The timezone message needs a separate Calendar, which may stand at a different moment from the date and time.

It should be possible to get the date, time and timezone messages from one zoned moment, with all three describing that moment in its own zone, including whether daylight saving applies then. What the epoch and Calendar conversions return today must not change.

Today `Long.toProtoDate()` and `Long.toProtoTime()` both convert the epoch value with `ZoneId.of("UTC")` and copy the fields into the message. The comment above the date conversion already admits the consequence: near midnight the day can differ from the local calendar day. That is right for a caller who wants UTC, but a caller who wants the local day has no conversion to call. The zone is fixed inside the function, and the field mapping sits in a `run` block that cannot be reached from outside.

The timezone has a different problem. `Calendar.toProtoTimezone()` reads `ZONE_OFFSET` and `DST_OFFSET` from a Calendar, so it depends on whatever moment and zone that Calendar holds. The date and time come from a `Long`, so a caller who needs all three messages has to keep two objects in step. If the Calendar stands on one side of a daylight saving change and the epoch value on the other, the three messages contradict each other and nothing reveals it.

A `ZonedDateTime` already carries the moment and the zone together, and the epoch conversions go through one anyway. So I make it the receiver of the field mapping: `toProtoDate()`, `toProtoTime()` and `toProtoTimezone()` become available on `ZonedDateTime`. The `Long` versions keep their names and signatures, convert in UTC as before and then call the new ones. The mapping from `year`, `monthValue` and `dayOfMonth`, or from `hour`, `minute` and `second`, still exists only once.

The other obvious route is a zone parameter on the two `Long` functions. I decide against it because the timezone would still come from a Calendar, and a caller would have to pass the same zone to each call. It would also blur the documented promise that the epoch versions read UTC. Switching those versions to the device zone is out of the question, since it would alter the values that existing callers send, and the receiving side probably relies on them.

For the timezone I take the instant from `toInstant()` and ask `zone.rules` for the standard offset and the daylight saving at that instant. The total offset of the `ZonedDateTime` is not enough, because the message has separate `offset` and `dstSaving` fields, and the Calendar version fills them separately. Both sources end in the same arithmetic, so I move the division into 15-minute units to a private `protoTimezone` that takes milliseconds. The Calendar version hands over its two raw values, and the divisions by 1000, 60 and 15 stay in the same order, so its results are the same.

Take 2024-03-10 20:00 UTC for a user in Asia/Kolkata. The present date conversion gives day 10 and the time conversion gives 20:00:00, although it is already 01:30 on the 11th there. The epoch versions continue to give exactly that. The same instant as a `ZonedDateTime` in Asia/Kolkata gives day 11, time 01:30:00, an `offset` of 22 and a `dstSaving` of 0.

Daylight saving shows in 2024-07-01 22:30 UTC for Europe/Berlin. The epoch conversions return 1 July and 22:30:00, while the zoned ones return 2 July and 00:30:00. The standard offset of one hour becomes 4 units and the extra summer hour becomes another 4, which matches what the existing comment says about an offset of 3,600,000 ms. In January the same zone gives 4 and 0.

Two edge cases deserve care. When clocks go back, one local hour occurs twice, but `toInstant()` honours the offset that the `ZonedDateTime` holds, so the rules are asked about the right occurrence. A `ZonedDateTime` whose zone is a plain offset such as +02:00 has no daylight rules, so it yields 8 and 0 even in summer. I state that in the comment, because a caller who wants the split has to supply a region zone. Offsets that are not a multiple of 15 minutes are still truncated towards zero, as the Calendar conversion does already.

Tests should pin the Kolkata and Berlin examples for all three messages, and check that the epoch versions still return the UTC fields for the same instants. A Calendar set to the Berlin zone and the July instant should give the same timezone message as the `ZonedDateTime`. Both occurrences of the repeated hour in October are worth a case too, with `dstSaving` 4 for the first and 0 for the second. The device calls I know of go through the `PacketFactory` packet builders, whose signatures play no part in this; whether any code that calls the epoch conversions should move to the zoned ones still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds SmartPacket protobuf messages whose type is authentication or system and whose id is the
- * enum's number, and converts epoch Long values and a Calendar's offsets into Date, Time and
- * Timezone messages. PacketFactory only forwards to the extension builders.
+ * enum's number, and converts epoch Long values, ZonedDateTime values and a Calendar's offsets
+ * into Date, Time and Timezone messages. PacketFactory only forwards to the extension builders.
  */
 package app.core
 
@@ -15,6 +15,7 @@
 import com.evvivo.smart.protobuf.SystemProtos.System.SystemID
 import app.ext.toZonedDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * The payload is optional; with auth null the packet carries only its type and id.
@@ -39,28 +40,57 @@
  * Fields are read in UTC whatever the device zone, so near midnight the day can differ from the
  * local calendar day.
  */
-fun Long.toProtoDate(): Date = toZonedDateTime(ZoneId.of("UTC")).run {
-    Date.newBuilder()
+fun Long.toProtoDate(): Date = toZonedDateTime(ZoneId.of("UTC")).toProtoDate()
+
+/**
+ * The calendar day in the value's own zone. Take the time and the timezone from the same value, so
+ * that the three messages describe one moment.
+ */
+fun ZonedDateTime.toProtoDate(): Date {
+    return Date.newBuilder()
         .setYear(year)
         .setMonth(monthValue)
         .setDay(dayOfMonth)
         .build()
 }
 
-fun Long.toProtoTime(): Time = toZonedDateTime(ZoneId.of("UTC")).run {
-    Time.newBuilder()
+/** Read in UTC, like the date of an epoch value. */
+fun Long.toProtoTime(): Time = toZonedDateTime(ZoneId.of("UTC")).toProtoTime()
+
+/** The wall-clock time in the value's own zone. */
+fun ZonedDateTime.toProtoTime(): Time {
+    return Time.newBuilder()
         .setHour(hour)
         .setMinuter(minute)
         .setSecond(second)
         .build()
 }
 
-fun java.util.Calendar.toProtoTimezone(): Timezone {
-    // Offsets are counted in 15-minute units: a ZONE_OFFSET of 19,800,000 ms (UTC+5:30) gives
+fun java.util.Calendar.toProtoTimezone(): Timezone = protoTimezone(
+    standardMillis = this.get(java.util.Calendar.ZONE_OFFSET),
+    dstMillis = this.get(java.util.Calendar.DST_OFFSET),
+)
+
+/**
+ * The standard offset and the daylight saving that the value's zone has at its instant. A zone that
+ * is a plain offset, such as +02:00, has no daylight rules: all of it goes into the offset and the
+ * daylight saving is 0.
+ */
+fun ZonedDateTime.toProtoTimezone(): Timezone {
+    val instant = toInstant()
+    val rules = zone.rules
+    return protoTimezone(
+        standardMillis = rules.getStandardOffset(instant).totalSeconds * 1000,
+        dstMillis = rules.getDaylightSavings(instant).toMillis().toInt(),
+    )
+}
+
+private fun protoTimezone(standardMillis: Int, dstMillis: Int): Timezone {
+    // Offsets are counted in 15-minute units: a standard offset of 19,800,000 ms (UTC+5:30) gives
     // 19800000/1000/60/15 = 22.
-    val offset = this.get(java.util.Calendar.ZONE_OFFSET) / 1000 / 60 / 15
-    // DST_OFFSET is 0 outside daylight time, and an offset of 3,600,000 ms gives 4.
-    val dstSaving = this.get(java.util.Calendar.DST_OFFSET) / 1000 / 60 / 15
+    val offset = standardMillis / 1000 / 60 / 15
+    // The daylight saving is 0 outside daylight time, and one of 3,600,000 ms gives 4.
+    val dstSaving = dstMillis / 1000 / 60 / 15
     return Timezone.newBuilder()
         .setOffset(offset)
         .setDstSaving(dstSaving)
